The four clock checks, checkClockDrift, checkClockTicks, verifyClockStable and logClockTicks, read the wall clock again for each comparison, so the printed message can describe a moment that no single comparison saw. A clock that steps back between the two tests is even reported as moving forward. Each check should compare its baseline with exactly one later reading and print the message that fits that pair. Keep the three message texts and the method signatures as they are. The outcome for a given pair of readings should also be testable without depending on the real clock.

Each of the four checks stores System.currentTimeMillis() as a baseline and then asks two questions about the present: is it earlier than the baseline, and is it equal to it. The trouble is that "the present" is fetched anew for each question. The less-than test uses one reading and the equality test uses another, so a single run can involve three values of the clock, while the if chain is written as though there were only two.

That matters because the final else is a conclusion by elimination. It is right to say the clock moved forward only if the same value has been found neither smaller than nor equal to the baseline. Here the else branch knows that one reading was not smaller and that a different reading was not equal. Those two facts together do not imply that either reading was larger, so the message can be false, not merely a little stale.

A concrete sequence shows it. Take a baseline of 1000, a next reading of 1000 and a third of 999, as could happen if the system clock is set back at that instant. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading ever exceeded the baseline. With one later reading, the value 1000 is compared on both counts and the check prints "Time stood still!", which is true of the pair it looked at.

The milder case is the one the comment in checkClockDrift already spells out: a baseline of 1000, then 1000, then 1001. Today that prints the forward message, because the equality test happens to see the tick. With a single later reading of 1000 it prints "Time stood still!". That is a visible difference, and an intended one: a tick that lands after the later reading is no longer part of the answer. Checks that run within one millisecond tick will therefore report a standing clock at least as readily as before.

The smallest cure would be to add a local variable to each method and leave the four if chains in place. It would fix the results, but it would also keep four identical copies of a rule that has just proved easy to get subtly wrong. Since every copy needs touching anyway, I prefer to write the rule once and have all four checks use it. The branching then cannot drift apart between methods that are plainly meant to agree.

I also consider moving the whole sequence, readings and printing included, into one shared method that the four checks merely forward to. That removes a little more repetition, but the shared part would then read the real clock itself, and nobody could feed it a backward step on demand. So I split along a different line: each check takes its own two readings and prints, and the shared method receives both values and only returns the text. It is called describeClockReadings and takes the baseline and the later value.

Its logic is a plain three-way comparison on two long parameters. A later value below the baseline gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because both parameters are fixed for the duration of the call, the last return is now a sound conclusion: for two long values, neither less nor equal means greater. Comparing directly rather than subtracting also avoids any question of overflow with extreme values.

I leave the method package-private, like the checks beside it, instead of making it private. A test in the same package can then call it with chosen numbers, which is the point of keeping clock access out of it. It stays an instance method because the rest of the class works that way, and it touches no field, so the promise in the header comment that calls can come in any order still holds.

For callers, the four checks keep their names, their empty parameter lists and their void return type, and they still print exactly one line to System.out per call. The three texts are carried over character for character, since something may well match on that output. The only thing that differs is which of the three is chosen when the clock changes between what used to be separate readings.

Two comments need attention. The one inside checkClockDrift explains that every condition calls currentTimeMillis again, which becomes false, so it has to describe the single later reading instead; I keep its 1000 and 1001 example because it shows well where the line is drawn. The header comment counts the helpers by kind and calls them stand-alone. It has to account for the new method, and the word stand-alone should go, since four methods now lean on a fifth.

One limit remains, and I accept it. A step backward that happens between the baseline and the later reading is caught, but one that occurs just after the later reading is not, and a jump forward and back between the two is invisible. That is inherent in sampling a clock twice, and adding more readings would bring back the question of which pair the message refers to. Wall-clock time is also the right source here, because a monotonic timer such as System.nanoTime could never show the backward step these checks look for.

Tests should pin the rule with fixed pairs: 1000 and 999 must give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. Those three sit on either side of both boundaries, so a swapped argument or a wrong operator shows up at once. For the checks themselves a test can capture System.out and assert that one line appears and that it is one of the three messages; asserting which one would tie the test to the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Holds stand-alone instance helpers with no shared fields: two always throw an unchecked
- * exception, four compare repeated wall-clock readings and print the result, one returns the
- * current time as a Date, and five run an empty ten-step loop. Since no method reads what another
- * writes, calls can come in any order.
+ * Holds instance helpers with no shared fields: two always throw an unchecked exception, four
+ * take two wall-clock readings each and print how they compare, one picks the message for such a
+ * pair, one returns the current time as a Date, and five run an empty ten-step loop. Since no
+ * method reads what another writes, calls can come in any order.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -22,17 +22,11 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Every condition calls currentTimeMillis again, so this test and the equality test each
-        // compare a fresh reading to the baseline; with a baseline of 1000, a read of 1000 here
-        // and 1001 next, the else branch prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // One later reading serves every comparison, so the message always describes a single pair
+        // of values; with a baseline of 1000 and a later read of 1000, time stood still, even if
+        // the clock reaches 1001 before the message is printed.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis, laterTimeMillis));
     }
 
     Date snapshotDate() {
@@ -41,26 +35,14 @@
 
     void checkClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis, laterTimeMillis));
     }
 
     void verifyClockStable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis, laterTimeMillis));
     }
 
     void escalateFailure() {
@@ -73,14 +55,8 @@
 
     void logClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis, laterTimeMillis));
     }
 
     void idleLoop() {
@@ -107,4 +83,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Reads no clock itself, so any pair of readings, including a backward step, can be passed in
+    // and always gives the same message.
+    String describeClockReadings(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
